The rewarded-ad button that uses mode 0 in the quiz dialogs behaves differently from the "watch now" button in the not-enough-coins dialog, although both offer the same rewarded ad. With mode 0 the quiz countdown keeps running while the ad plays, so the player can lose time on the question while watching. If no ad is loaded, the dialog just closes with no explanation. Both buttons should behave the same way: pause the timer before the ad, or tell the player that no ad is ready.

The listener takes a mode when it is built, and every branch dismisses its dialog first. Modes 0 and 2 both lead to the rewarded ad held in `qa.rewardedAd`, but they handle it very differently. Mode 2 checks that the ad exists and reports `isAdReady()`. When it is ready, mode 2 cancels `qa.countDownTimer` if there is one, sets `qa.timerPausedPending`, and then calls `showAd(qa)`. When it is not ready, it builds a title-less notice dialog from `quiz_rewards_ads_not_loaded_custom_dialog`, wires its OK button to a `DialogDismissListener` with mode 4, and shows it.

Mode 0 does only the first half of that. It checks readiness the same way and calls `showAd(qa)`, but it never touches the timer or the pending flag. When no ad is ready it does nothing at all, and the inline comment says so plainly: the button only closes the dialog.

The missing timer pause is the real bug. A countdown keeps running while the activity is covered by a full-screen ad. Mode 2 cancels the timer for exactly that reason and marks `timerPausedPending` so the flow can probably resume it once the ad closes. Under mode 0 the timer is never paused, so the question can time out while the player is watching an ad they were offered as help. The silent close is a smaller problem of the same kind. The player taps a button expecting an ad, sees the dialog vanish, and gets no sign of why.

I could paste the mode 2 block into case 0 and leave it at that. That would fix the behaviour but leave two identical copies of about thirty lines. This listener already shows the cost of that: the same ad-readiness check is written two different ways in the two cases. The next change to how the notice or the pause works would probably land in only one copy. So I move the whole "show the ad with the timer paused, or explain that none is ready" step into one private static method and call it from both cases, after each dismisses its own dialog.

The method takes the `QuizActivity` and keeps mode 2's logic exactly: the same null and `isAdReady()` check, the timer cancelled and `timerPausedPending` set only when `countDownTimer` is non-null, `showAd(qa)` called even when there is no timer, and the same notice with `requestWindowFeature(1)` before `setContentView`, a transparent background, `setCancelable(false)`, and an OK button using mode 4. The ready path returns early, so the notice code stays flat instead of nested in an else. It does not need the listener's fields, so it can be static, which makes clear it depends only on the activity passed in.

The existing comments travel with the code. The remarks about the timer being cancelled only when it exists, about feature 1 being the no-title feature, and about the OK button leaving the quiz timer alone become the method's comment and inline notes. The mode 0 comment that says the button only closes the dialog would now be false, so I replace it with a short note that mode 0 now shares mode 2's behaviour. The header comment at the top of the file lists five outcomes, one of them a bare "shows a rewarded ad". That also stops being true, so I reword it to four outcomes, with the first being the shared paused-timer-or-notice step.

Mode 2 should not change in any way a user could notice. Its call sequence is the same as before, and the early return only restructures the if/else. The one caller I know of for mode 2 is the "watch now" button on the not-enough-coins dialog, and it keeps getting exactly what it gets today. The play-again and home buttons on the completion dialog use modes 3 and 4, which this change does not touch. Case 1 and the default branch are also untouched.

Example one: `rewardedAd` is non-null and ready, and `countDownTimer` is a running timer. Under mode 0 today, the dialog closes, `showAd(qa)` runs, the timer keeps counting down behind the ad, and `timerPausedPending` stays whatever it was. With the new method, the dialog closes, `timer.cancel()` runs, `timerPausedPending` becomes true, and then `showAd(qa)` runs, just as it does for mode 2 today.

Example two: `rewardedAd` is null. Today mode 0 dismisses the dialog and returns with nothing on screen. With the new method, the null check leaves `useRewarded` false, so the not-loaded notice appears with its OK button. Tapping OK closes only that notice. The quiz timer was never cancelled on this path, so it stays as it was, just as under mode 2.

There is one edge case to check. If a mode 0 button is ever shown while no timer exists, for example after the quiz ends, `countDownTimer` is null, the pending flag is not set, and the ad is simply shown as before. If a finished but non-null timer is still held there, cancelling it does nothing, but `timerPausedPending` becomes true. The ad-close handling probably resumes the timer in that case. Whoever wires a mode 0 button needs to be sure a resume is right at that point. That is the same assumption mode 2 already makes, so I accept it rather than adding a new rule for one mode.

Nothing outside this class has to change. The constructor, the public fields and the mode numbers stay the same, and no new imports are needed, because `Dialog`, `ColorDrawable`, `Color`, `CountDownTimer`, `Button` and `LevelPlayRewardedAd` are already imported for the code being moved. `DialogDismissListener` is used the same way as before.

A test should build the listener with mode 0 on an activity whose rewarded ad reports ready and whose timer is set. It should check that the timer was cancelled, that `timerPausedPending` is true, and that `showAd` received the activity. A second test should use mode 0 with a null or not-ready ad and check that a notice dialog is shown and that the timer was not cancelled. A third should run the same two scenarios with mode 2 and expect the same results as today, so the refactor cannot quietly change the "watch now" button.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons in the quiz screen's dialogs, with the mode chosen at construction. Each
- * mode first dismisses the dialog it belongs to. It then does one of five things: shows a rewarded
- * ad, resumes the timer, shows a rewarded ad with the timer paused or explains that none is ready,
- * resets the quiz for another round, or stops the timer and leaves. The reset branch writes
+ * mode first dismisses the dialog it belongs to. It then does one of four things: shows a rewarded
+ * ad with the timer paused or explains that none is ready (modes 0 and 2 share this), resumes the
+ * timer, resets the quiz for another round, or stops the timer and leaves. The reset branch writes
  * directly to many QuizActivity fields, so it must stay in step with the state that the quiz uses.
  */
 package app.callbacks;
@@ -42,16 +42,9 @@
                 Dialog d = this.dialog;
                 d.dismiss();
 
-                LevelPlayRewardedAd rewardedAd = qa.rewardedAd;
-                boolean adReady = false;
-                if (rewardedAd != null) {
-                    adReady = rewardedAd.isAdReady();
-                }
-                if (adReady) {
-                    // If no rewarded ad is ready, this button only closes the dialog and nothing
-                    // else happens.
-                    qa.rewardedAd.showAd(qa);
-                }
+                // Like mode 2, the timer is paused before the ad is shown, and a notice explains
+                // when no rewarded ad is ready, so the button never just closes the dialog.
+                showRewardedAdOrNotice(qa);
                 break;
             }
             case 1: {
@@ -67,35 +60,7 @@
                 Dialog d = this.dialog;
                 d.dismiss();
 
-                boolean useRewarded = false;
-                LevelPlayRewardedAd ra = qa.rewardedAd;
-                if (ra != null) {
-                    boolean ready = ra.isAdReady();
-                    if (ready) useRewarded = true;
-                }
-                if (useRewarded) {
-                    // The timer is cancelled and timerPausedPending is set only when a timer
-                    // exists. The ad is still shown if there is no timer.
-                    CountDownTimer timer = qa.countDownTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        qa.timerPausedPending = true;
-                    }
-                    qa.rewardedAd.showAd(qa);
-                } else {
-                    Dialog ad = new Dialog(qa);
-                    // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before setContentView,
-                    // as Dialog requires.
-                    ad.requestWindowFeature(1);
-                    ad.setContentView(R.layout.quiz_rewards_ads_not_loaded_custom_dialog);
-                    ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ad.setCancelable(false);
-                    Button okButton = ad.findViewById(R.id.okayButton);
-                    // The OK button closes only this notice, with mode 4. The quiz's timer is left
-                    // as it was.
-                    okButton.setOnClickListener(new DialogDismissListener(ad, 4));
-                    ad.show();
-                }
+                showRewardedAdOrNotice(qa);
                 break;
             }
             default: {
@@ -152,4 +117,39 @@
             }
         }
     }
+
+    /*
+     * Shows the rewarded ad with the quiz timer paused, or explains that none is ready. Used by
+     * modes 0 and 2 after their own dialog is dismissed.
+     */
+    private static void showRewardedAdOrNotice(QuizActivity qa) {
+        boolean useRewarded = false;
+        LevelPlayRewardedAd ra = qa.rewardedAd;
+        if (ra != null) {
+            boolean ready = ra.isAdReady();
+            if (ready) useRewarded = true;
+        }
+        if (useRewarded) {
+            // The timer is cancelled and timerPausedPending is set only when a timer exists. The
+            // ad is still shown if there is no timer.
+            CountDownTimer timer = qa.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+                qa.timerPausedPending = true;
+            }
+            qa.rewardedAd.showAd(qa);
+            return;
+        }
+        Dialog ad = new Dialog(qa);
+        // Feature 1 is Window.FEATURE_NO_TITLE. It is requested before setContentView, as Dialog
+        // requires.
+        ad.requestWindowFeature(1);
+        ad.setContentView(R.layout.quiz_rewards_ads_not_loaded_custom_dialog);
+        ad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ad.setCancelable(false);
+        Button okButton = ad.findViewById(R.id.okayButton);
+        // The OK button closes only this notice, with mode 4. The quiz's timer is left as it was.
+        okButton.setOnClickListener(new DialogDismissListener(ad, 4));
+        ad.show();
+    }
 }
